Tree rows lay out their spacing in raw screen pixels. The arrow's tap area and the gap between a leaf's bullet and its text are fixed pixel counts. On high-density phones they shrink to a fraction of their intended size: the arrow becomes hard to hit and bullets crowd the text. Only on a density-1 screen do they look as designed. These lengths should keep the same physical size on every screen. Screens that want a tighter or looser bullet indent should also be able to choose the gap when they create the holder. Existing callers must keep working unchanged.

Today createNodeView calls setPadding on the arrow with 20, 20, 20 and 10. setPadding takes raw pixels, and the comment above the call already admits that the tap area does not scale with density. The leaf branch builds a BulletSpan with a gap of 40, and BulletSpan also measures its gap in pixels. Both numbers were clearly picked by eye on a screen where one pixel is about one dp. Anywhere else they come out proportionally smaller.

Take a density of 3.0 as an example. The arrow's side padding is 20 px, about 6.7 dp, and the bullet gap is 40 px, about 13 dp. At density 2.625 the proportions are much the same. For a control that users have to tap to expand a section, that is a real usability gap, not just a cosmetic one.

The fix is to treat the existing numbers as dp and convert them with the display density at the moment the view is built. I add a small private helper that multiplies by getDisplayMetrics().density and rounds to the nearest pixel. It reads density through the inherited context field, which the method already uses for inflation and colours. I round rather than truncate so that fractional densities land on the closest pixel. For example, 20 dp at 2.625 is 52.5 and becomes 53, 10 dp becomes 26, and 40 dp becomes 105. At density 3.0 the padding becomes 60, 60, 60, 30 and the bullet gap 120. At density 1.0 every value stays exactly what it is now, so low-density layouts do not move.

I could have put these lengths in dimension resources and read them with getDimensionPixelSize. That would mean adding new resource entries in another part of the program, and it would not help with the second half of the request. The task also asks that a screen can choose its own bullet gap, and a resource is fixed for the whole app. A constructor parameter in dp lets each tree decide while keeping the density handling inside the holder. I give the padding and the default gap named constants so the numbers are no longer bare literals in the layout code.

The existing single-argument constructor has to stay. One caller builds holders with new ArrowExpandSelectableHeaderHolder(getActivity()). Another registers the class through setDefaultViewHolder, which probably instantiates it reflectively through the Context constructor. So the existing constructor delegates to the new one with the default gap of 40 dp, and both keep compiling and behaving as before, apart from the density scaling itself. The new constructor rejects a negative gap with an IllegalArgumentException. A negative BulletSpan gap would pull text over the bullet, and failing at construction is clearer than a garbled row. A gap of zero is allowed and simply butts the text against the bullet.

The arrow padding stays fixed rather than configurable. The request is about the bullet indent, and the tap area is a property of the arrow glyph, not of a particular screen. Opening up that option as well would only add surface nobody asked for. The density lookup happens inside createNodeView on each call rather than being cached in the constructor. The holder's context is available there, and reading the metrics when the view is built picks up the density of the configuration the row is actually inflated for.

Two comments become false and need rewording. One says the tap area does not scale, which it now does. The other speaks of a 40-pixel gap, which is now a configurable number of dp. The class Javadoc also gains a sentence saying that spacing is in dp and that the bullet gap can be chosen. The leaf-first branch order, the bold header rule, the arrow click listener and toggle are untouched.

A test should run under a few density qualifiers, such as 1.0, 2.625 and 3.0. It should check that the arrow's padding comes out as the rounded dp values listed above. It should also check that a leaf's BulletSpan reports a leading margin equal to the scaled gap plus the bullet's own width, for both the default and a custom gap. Finally, it should confirm that a negative gap throws and that the single-argument constructor still yields the 40 dp default.

@@ -23,13 +23,35 @@
 /**
  * View holder for String tree nodes. Leaves show bulleted text with no arrow, and direct children
  * of the root show bold header text; deeper headers show plain text. Values are treated as HTML.
+ * Spacing is given in density-independent pixels, so rows keep the same physical size on every
+ * screen, and the gap between a leaf's bullet and its text can be chosen per holder.
  */
 public class ArrowExpandSelectableHeaderHolder extends TreeNode.BaseNodeViewHolder<String> {
+    /** Default gap, in dp, between a leaf's bullet and its text. */
+    private static final int DEFAULT_BULLET_GAP_DP = 40;
+    /** Padding, in dp, on the left, top and right of the arrow. */
+    private static final int ARROW_PADDING_DP = 20;
+    /** Padding, in dp, below the arrow. */
+    private static final int ARROW_PADDING_BOTTOM_DP = 10;
+
     private TextView mNodeText;
     private PrintView mArrowView;
+    private final int mBulletGapDp;
 
     public ArrowExpandSelectableHeaderHolder(Context context) {
+        this(context, DEFAULT_BULLET_GAP_DP);
+    }
+
+    /**
+     * @param bulletGapDp gap between a leaf's bullet and its text, in density-independent pixels;
+     *                    must not be negative.
+     */
+    public ArrowExpandSelectableHeaderHolder(Context context, int bulletGapDp) {
         super(context);
+        if (bulletGapDp < 0) {
+            throw new IllegalArgumentException("bulletGapDp must not be negative: " + bulletGapDp);
+        }
+        mBulletGapDp = bulletGapDp;
     }
 
     @Override
@@ -38,16 +60,18 @@
         final View view = inflater.inflate(R.layout.tree_item_header, null, false);
         mNodeText = (TextView) view.findViewById(R.id.node_value);
         mArrowView = (PrintView) view.findViewById(R.id.arrow_icon);
-        // setPadding takes raw pixels, so the arrow's tap area does not scale with screen density.
-        mArrowView.setPadding(20, 20, 20, 10);
+        // setPadding takes raw pixels, so the dp values are converted first and the arrow's tap
+        // area keeps the same physical size on every screen density.
+        mArrowView.setPadding(dpToPx(ARROW_PADDING_DP), dpToPx(ARROW_PADDING_DP),
+                dpToPx(ARROW_PADDING_DP), dpToPx(ARROW_PADDING_BOTTOM_DP));
         // Leaves are tested first, so a header under the root that has no entries shows bulleted
         // text rather than bold.
         if(node.isLeaf()) {
             mArrowView.setVisibility(View.GONE);
             SpannableString spannedstr = new SpannableString(OSUtils.fromHtml(value));
-            // The bullet covers the whole text, with a 40-pixel gap between the bullet and the
-            // text.
-            spannedstr.setSpan(new BulletSpan(40, context.getColor(R.color.bullet_color)), 0, spannedstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The bullet covers the whole text, with the configured gap (in dp, converted to
+            // pixels) between the bullet and the text.
+            spannedstr.setSpan(new BulletSpan(dpToPx(mBulletGapDp), context.getColor(R.color.bullet_color)), 0, spannedstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mNodeText.setText(spannedstr);
         } else if(node.getParent()!= null && node.getParent().isRoot()) {
             mNodeText.setTypeface(null, Typeface.BOLD);
@@ -72,6 +96,14 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to screen pixels, rounded to the nearest
+     * whole pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Selection mode has no visual effect on these rows.
      */
     @Override
